In the audit list, a row's link does nothing when the row was bound before setOnItemClickListener was called, and it stays dead until that row is bound again. A working link also reports the position the row had when it was bound, which can be wrong once rows shift. Link taps should reach whichever listener is currently set, with the row's current position, regardless of call order.

The cause is that the link code in bindItem settles two things too early. It checks onItemClickListener while the row is being bound and attaches a click handler to tv_url only if a listener already exists. The handler then passes on position, the bindItem parameter, which is fixed at that bind. The comments document the first point as a rule that callers must follow, but nothing enforces it. Breaking it gives a visible, underlined link that silently ignores taps.

Take a row with a non-empty url that is bound while onItemClickListener is null, with a listener set afterwards. At present the null check fails, no handler is attached, and a tap does nothing. With the lookup moved into the handler, the same tap finds the listener and calls onItemClick. For the position, take a row bound at position 2, after which the item at position 0 is removed with notifyItemRemoved(0). RecyclerView shifts the row to 1 without rebinding it, so the present handler still reports 2, while the new one reports 1. AuditStatusActivity sets its listener on the adapter it has just created, so it probably meets the ordering rule today. Its taps should keep arriving with the same positions as long as the rows do not move.

I could call notifyDataSetChanged from setOnItemClickListener instead, but that rebinds every row just to attach a handler, and it leaves the captured position as it is. Attaching the handler on every bind and resolving both values at tap time fixes both faults in one place. The handler already goes through getOnItemClickListener() when it runs, so only the surrounding null check stands in the way. The extra getOnItemClickListener() call whose result is discarded has no purpose and can go.

For the position I use holder.adapterPosition, because it follows structural changes that have been announced to the adapter even before the next layout pass. It can be NO_POSITION, for example when the item has been removed but its row is still on screen, or between notifyDataSetChanged and the following layout. The handler ignores a tap in that state, because a listener that indexes a list with that value would fail. One small side effect is that tv_url becomes clickable even when no listener is ever set, so it consumes the tap and does nothing with it. The header comment also has to change, since it states the ordering rule that no longer applies.

A test should bind a row with a url first, set the listener second, click tv_url and expect exactly one onItemClick call. Another should remove an earlier item, send the matching notification and check that the reported position is the shifted one. A third should click with no listener set and expect no crash. Replacing the listener after a bind is also worth checking, since only the newer listener should be called.

@@ -3,8 +3,8 @@
  * underlined link, and reports whether every item has passed. Rows are drawn in bindItem. Tapping
  * the icon of an interactive item flips its result in the shared list, redraws the icon, and then
  * dispatchSubmitState rescans the whole list and passes the overall state to submitCallBack. Link
- * clicks go to a listener from setOnItemClickListener, which must be set before rows are bound,
- * because binding attaches the link handler only when a listener is present.
+ * clicks go to the listener from setOnItemClickListener, which may be set or replaced at any time,
+ * because the link handler looks up the listener and the row's position when the link is tapped.
  */
 package com.daltavia.ui.logout.adapter
 
@@ -108,13 +108,15 @@
                 // isEmpty check above already excludes.
                 spannable.setSpan(UnderlineSpan(), 0, auditItem.url?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.v.findViewById<TextView>(R.id.tv_url).text = spannable
-                // The listener is read at bind time. Rows bound before setOnItemClickListener get
-                // no link click until they are bound again, and the callback receives the position
-                // captured at that bind.
-                if (onItemClickListener != null) {
-                    holder.v.findViewById<TextView>(R.id.tv_url).setOnClickListener {
-                        getOnItemClickListener()
-                        getOnItemClickListener()?.onItemClick(position)
+                // The handler is attached on every bind and reads the listener only when the link
+                // is tapped, so setOnItemClickListener may run before or after the row is bound.
+                holder.v.findViewById<TextView>(R.id.tv_url).setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read here too.
+                    // It is NO_POSITION while the row has no place in the adapter, for example
+                    // just after its item was removed, and such a tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        getOnItemClickListener()?.onItemClick(currentPosition)
                     }
                 }
                 holder.v.findViewById<TextView>(R.id.tv_url).visibility = View.VISIBLE
